A Record knows which line and record number it came from, but gives callers no help reading its fields. Every importer has to fetch raw map values, cast them and parse numbers itself. When a field is missing or holds a bad number, the resulting exception says nothing about where in the file the problem is. Records should offer text, whole-number and decimal reads of a field, and a way to list absent required fields. Any failure should name the field and the record's record and line number, so import errors can be traced back to the file.

Today Record is a raw HashMap with three extra pieces of information: the original line text, the line number where the record begins, and its record number within the file. The only behaviour beyond the getters is toString, which casts every key and value to String, sorts the "  key: value" lines and joins them with the platform line separator. Reading a field goes through the inherited get, which returns Object. Callers therefore have to cast the value to String themselves and, for numeric columns, call Integer.parseInt or new BigDecimal themselves.

The weakness is that the record's position never reaches those callers' errors. If a column is absent, get returns null, and the caller probably finds out through a NullPointerException somewhere later. If the text "abc" sits in an amount column, parsing throws NumberFormatException with a message like For input string: "abc". Neither tells anyone which record or line to open in the file. The record already holds exactly that information in lineNumber and recordNumber, so the natural home for position-aware reads is Record itself rather than each importer.

I plan to add a method that describes the record's position in words and to build every error message on it. With both numbers set, as for a record built with ("10,ann", 3, 1), it yields "record 1 (line 3)". The field comment says both numbers stay null when the empty constructor is used, so that case needs handling: if both are null it yields "record at unknown position". If only one is known, it keeps whichever part it has, for example "record 1" or "record (line 3)". I make it public because importers that raise their own validation errors will probably want the same wording, and it costs nothing to share.

On top of that I add three reads. The string read fetches the value and throws IllegalArgumentException naming the field and the position when the value is null. This covers both an absent key and a key mapped to null, since a HashMap get cannot tell them apart and an importer has no use for either. Otherwise it casts to String. This keeps the rule toString already states in its comment: values are Strings, and anything else is a ClassCastException. I do not want to loosen that silently by calling String.valueOf.

The whole-number read goes through the string read, trims the text and calls Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException with the field name, the position and the offending text in quotes. The decimal read does the same with new BigDecimal, which needs a java.math import. Trimming matters because delimited files often pad columns. A value of " 10" should read as 10, but the quoted text in the message stays untrimmed so the user sees what was actually in the file.

I also considered returning null or a default from these reads instead of throwing. That would bring back the problem I am trying to remove, because the caller would again have to check and would again have no position to report. Default-value overloads are also the kind of general convenience that does not belong to this change. Throwing an unchecked IllegalArgumentException keeps the method signatures simple, and it matches the unchecked ClassCastException the class already relies on.

The fourth addition lists the required fields that are absent. Given an array of names, it returns those whose value is null, in the order given, as a List. That lets an importer check a whole record up front and report all missing columns at once, instead of failing on the first one. It uses a raw ArrayList and List to match the raw HashMap and ArrayList style of the file, so the java.util.List import has to be added too.

Some example values, for a Record("10,ann", 3, 1) with amount mapped to "10" and name mapped to "ann". The whole-number read of amount gives 10. The decimal read gives 10 as a BigDecimal. The string read of name gives "ann". Reading the absent field "date" fails with "Field 'date' is missing from record 1 (line 3)". Under the present code, the same lookup through get just returns null. If amount held "abc", the present approach gives For input string: "abc". The new read says "Field 'amount' in record 1 (line 3) is not a whole number: 'abc'". Asking for the missing fields among amount, date and name returns a list holding only date.

An empty Record has no numbers, so a failed read of "amount" says "Field 'amount' is missing from record at unknown position". That is why the position method checks for null instead of appending the Integer fields blindly. Blind appending would print "record null (line null)".

Integer.parseInt accepts a leading plus or minus sign, and new BigDecimal also accepts exponent forms such as "1e3". I take both as they are, since they are the standard library's notion of a number, and I document the reads as whole number and decimal without promising a stricter format. A value too large for an int is a NumberFormatException and is reported the same way as any other malformed number, which is accurate enough.

Nothing existing changes behaviour. toString, the constructors and the getters stay as they are. The test's expectations, "  amount: 10" and "  name: ann" each followed by the separator, and "<empty>" for an empty record, still hold. HashMap has no methods with the new names, so nothing inherited is shadowed. I extend the class javadoc to mention the typed reads. I also extend the field comment on the line and record numbers to say that messages then carry no position, so both comments stay true.

A test should pin down each of the message texts exactly, including the unknown-position form for an empty record and the partial forms when only one number is given. It should check that padded numeric text is trimmed while the message quotes the untrimmed text. It should confirm that a key mapped to null counts as missing for both the string read and the missing-field list, and that the list keeps the caller's order.

I will also check whether any existing importer already wraps get with its own parsing. Those call sites could move to the new reads later, but that belongs to a separate change and nothing here depends on it.

@@ -1,9 +1,11 @@
 package com.galtezo.beans.fileimporter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +16,8 @@
  * <li>The key/value pairs for each field.
  * <li>The linenumber in the output file where this record begins.
  * </ul>
+ * <br>Field values can be read as text, whole numbers or decimals. A missing or
+ * badly formed value is reported with the record and line number it came from.
  *
  */
 public class Record extends HashMap {
@@ -21,6 +25,7 @@
 	private String lineContent;
 	/**
 	 * Line and record numbers stay null when the empty constructor is used.
+	 * Messages about bad field values then give no position.
 	 */
 	private Integer lineNumber;
 	private Integer recordNumber;
@@ -64,6 +69,78 @@
 	 * @return the record number of this record.
 	 */
 	public Integer getRecordNumber() { return recordNumber; }
+	
+	/**
+	 * Describes where this record came from, for use in error messages.
+	 * <br>Gives for example "record 1 (line 3)", or "record at unknown position"
+	 * when neither number is known.
+	 *
+	 * @return a short description of the record's position in the file.
+	 */
+	public String getLocation() {
+		if (recordNumber == null && lineNumber == null) {
+			return "record at unknown position";
+		}
+		StringBuffer b = new StringBuffer("record");
+		if (recordNumber != null) {
+			b.append(" ").append(recordNumber);
+		}
+		if (lineNumber != null) {
+			b.append(" (line ").append(lineNumber).append(")");
+		}
+		return b.toString();
+	}
+	
+	/**
+	 * Gets the text value of a field.
+	 *
+	 * @param name the field name
+	 * @return the value of the field, never null.
+	 * @throws IllegalArgumentException if the field is absent or has no value.
+	 */
+	public String getString(String name) {
+		Object value = get(name);
+		if (value == null) {
+			throw new IllegalArgumentException(
+				"Field '" + name + "' is missing from " + getLocation());
+		}
+		// Values must be Strings, as in toString.
+		return (String) value;
+	}
+	
+	/**
+	 * Gets the value of a field as a whole number. Surrounding white space is ignored.
+	 *
+	 * @param name the field name
+	 * @return the value of the field as an int.
+	 * @throws IllegalArgumentException if the field is absent or not a whole number.
+	 */
+	public int getInt(String name) {
+		String value = getString(name);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+				"Field '" + name + "' in " + getLocation() + " is not a whole number: '" + value + "'");
+		}
+	}
+	
+	/**
+	 * Gets the value of a field as a decimal. Surrounding white space is ignored.
+	 *
+	 * @param name the field name
+	 * @return the value of the field as a BigDecimal.
+	 * @throws IllegalArgumentException if the field is absent or not a decimal.
+	 */
+	public BigDecimal getDecimal(String name) {
+		String value = getString(name);
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+				"Field '" + name + "' in " + getLocation() + " is not a decimal: '" + value + "'");
+		}
+	}
 	
 	/**
 	 * Returns the string representation of this object.
@@ -122,4 +199,20 @@
 		
 		return b.toString();
 	}
+	
+	/**
+	 * Lists the required fields that are absent from this record or have no value.
+	 *
+	 * @param required the names of the fields the record must contain
+	 * @return the missing names, in the order given; empty when none are missing.
+	 */
+	public List getMissingFields(String[] required) {
+		List missing = new ArrayList();
+		for (int i = 0; i < required.length; i++) {
+			if (get(required[i]) == null) {
+				missing.add(required[i]);
+			}
+		}
+		return missing;
+	}
 }
